The "send message" button in the child's alert dialog opens a text message to every parent and protector, but the message starts empty. The child has to type out where they are, even though the dialog has already worked out and shown the reported address. When the address is known, the message should open already filled in with that same location text, so help can reach the child faster.

Today the send button builds an smsto URI that lists every parent and then every protector, separated by ';'. It wraps that URI in an ACTION_VIEW intent and starts it. Nothing else goes on the intent, so the messaging app opens with the recipients filled in and an empty body. Meanwhile the address lookup started in createView answers through onAddressed. There the first address line is formatted with R.string.alert_reported_location and shown in txtLocation. The dialog knows the text a parent most needs, but that text never reaches the message.

The address comes back asynchronously and may never come at all. I need to keep the formatted text in a field, set in onAddressed and read when the button is clicked. I considered reading it back from txtLocation instead, checking its visibility and taking its text. But onAddressed makes the view visible before it formats the string. If the formatting throws, the view is visible while still holding the layout's default text, and that text would end up in the message. A field that is set only after the string is formatted, right where setText succeeds, avoids that. It also keeps the message text identical to what the child sees on screen. I reuse the existing alert_reported_location resource rather than inventing new wording, because I should not add string resources from here.

For the body I use the "sms_body" extra. Messaging apps commonly read it together with an smsto URI on ACTION_VIEW. I only put it on the intent when the field is non-null. I also considered falling back to raw latitude and longitude when no address is available. That would need a local copy of loc in createView and a new label string, and I leave it out. When there is no address, the intent stays exactly as it is today. The recipients, their order and the trailing separator do not change. The comment describing the intent has to mention the prefilled body now.

Edge cases follow from the order of events. If the child taps the button before the lookup answers, the body is empty, as now. A later tap picks up the address. If onAddressUnavailable is called, or the fragment is detached when onAddressed arrives, the field stays null. If formatting throws inside the try, the field is not set either, because the assignment comes after the getString call. onAddressed already touches views directly, so it probably runs on the UI thread, as the click handler does. The field therefore needs no synchronisation.

Take one parent A and one protector C, with an address line "10 Main Street". Now the intent is ACTION_VIEW on "smsto:A;C;" with no extras. Afterwards it is the same URI with sms_body set to the alert_reported_location text formatted with "10 Main Street", the same string txtLocation shows. If no address came back, both versions give the bare "smsto:A;C;" intent. A test should pin down three things: no extra before onAddressed, the extra equal to the displayed text after it, and no extra after onAddressUnavailable.

@@ -54,6 +54,12 @@
     private TextView txtLocation;
 
     /**
+     * The reported-location text shown in txtLocation, kept so the message to parents and
+     * protectors can be prefilled with it. Stays null until an address has been formatted.
+     */
+    private String mReportedLocationText;
+
+    /**
      * Default number, used when the SIM country cannot be matched to any Country entry.
      */
     private String mEmergencyNumber = "112";
@@ -112,8 +118,12 @@
                 }
 
                 // ACTION_VIEW with an smsto URI opens a messaging app with the recipients filled
-                // in.
+                // in. Once the address lookup has answered, the body is prefilled with the same
+                // reported-location text the child sees; otherwise the body is left empty.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(numbers.toString()));
+                if (mReportedLocationText != null) {
+                    sendIntent.putExtra("sms_body", mReportedLocationText);
+                }
 
                 startActivity(sendIntent);
             }
@@ -232,7 +242,9 @@
 		if (!isDetached()) {
 			txtLocation.setVisibility(View.VISIBLE);
 			try {
-			    txtLocation.setText(getActivity().getString(R.string.alert_reported_location, address.getAddressLine(0)));
+			    String text = getActivity().getString(R.string.alert_reported_location, address.getAddressLine(0));
+			    txtLocation.setText(text);
+			    mReportedLocationText = text;
 			} catch (Exception e) {
 			    Crashlytics.log("can't get string from resources");
 			}
